The only non-blocking way to react to a future through the SimpleErrorFinishedCallback contract is all-or-nothing. Either the future is already done, or onNotReady fires at once and nothing is ever delivered later. The alternative is to block a thread with waitForCompletion, as the geo provider does for up to five seconds.

I want a way to say "give me the outcome, or tell me it is not ready if it takes longer than this". It should deliver exactly one of the three outcomes on a pool thread, without blocking the caller and without cancelling a future that other code may share.

Today the pool offers two ways to consume a future of an Optional through the three-outcome callback. addFinishedCallback checks isDone once. For an unfinished future it calls onNotReady on the calling thread and never calls anything afterwards. getNowWithCallback does the same check but delivers synchronously. The only way to give a slow future some slack is waitForCompletion, which parks the caller on a latch until the future finishes or the deadline passes. The geo provider uses it with a five-second limit, so one thread sits idle for as long as the lookup takes. Nothing lets a caller ask for "the result, or not-ready after N" without blocking.

I want one new public helper, addCallbackWithTimeout. It takes the future, a timeout with its unit, and a SimpleErrorFinishedCallback, and it guarantees exactly one call. That call is onSuccess with the present value, onFailure (an empty Optional counts as a failure, using the same "Result's Optional is empty" exception the other two helpers build), or onNotReady once the deadline passes without completion. Reusing the existing interface keeps the contract familiar. Its doc already describes three exclusive outcomes, so it needs only a small clarification that "not ready" can also mean "not within the timeout".

The cached thread pool cannot schedule anything, and sleeping inside a pool task would waste a thread, which is the very thing I am trying to avoid. So the pool gets a second, internal piece: a single-thread ScheduledExecutorService created in initExecutor next to the listening executor. It is reached through a private synchronized getSharedScheduler that first calls getSharedExecutor. That call guarantees the instance and both executors exist. Both methods lock the class, and the lock is reentrant, so the nested call is safe. Unlike cached pool threads, which expire after idling, a scheduled executor's core thread lives forever. I give it a ThreadFactory that names the thread and marks it daemon, so this helper never keeps a JVM alive on its own.

The scheduler thread only acts as the alarm clock. When the timer fires, it hands callback.onNotReady to the shared executor rather than running it itself. That keeps the file's rule that callback bodies run on pool threads, and a slow onNotReady cannot delay other timers queued behind it on the single scheduler thread.

Exactly-once delivery rests on an AtomicBoolean that both sides try to flip with compareAndSet(false, true). Whichever wins delivers; the loser returns silently. When the future wins, it also cancels the timer with cancel(false), so an unneeded alarm does not stay armed. If the timer wins, a later completion of the future is ignored. I also deliberately do not cancel the future on timeout. Futures like the ones TempCache chains through transform are probably shared, and cancelling them would break unrelated consumers. The doc comment says so plainly.

A future that is already done when the helper is called deserves a deterministic answer. Otherwise a zero or tiny timeout would race the scheduler thread against the pool thread delivering the result. For that case I simply delegate to addFinishedCallback. Its done branch already delivers the value, the empty-Optional failure, or the failure on a pool thread, and it never reports onNotReady for a done future. The race then only exists for a future that genuinely completes right around its deadline, where either answer is honest.

A negative or zero timeout on an unfinished future is handled by ScheduledExecutorService itself: it treats it as "run now", so the caller gets onNotReady promptly on a pool thread. That is the timed counterpart of addFinishedCallback's immediate onNotReady, except that it no longer runs on the calling thread. I document the pool-thread delivery for all outcomes so no one assumes synchronous behaviour.

Some alternatives the existing code suggests: I could extend addFinishedCallback with a timeout parameter. But its documented behaviour, an immediate onNotReady on the calling thread, is relied on by tests that record "later:notReady" for an unfinished SettableFuture, and changing its timing would surprise them. Building the helper on waitForCompletion would block, which is the problem. Guava's withTimeout would cancel the input future, which I do not want for shared futures. A dedicated method with its own small scheduler avoids all three issues.

Here are two worked examples. Take a SettableFuture set to Optional.of("y") two seconds after the call, with a five-second timeout. addFinishedCallback today reports onNotReady immediately and nothing afterwards. The new helper delivers onSuccess("y") on a pool thread after about two seconds, and the timer is cancelled. Now take a future that never completes, with a 100-millisecond timeout. The new helper calls onNotReady once after roughly 100 milliseconds, and setting the future later produces no further call. For Futures.immediateFuture(Optional.of("x")) it behaves exactly like addFinishedCallback: onSuccess("x") on a pool thread, never onNotReady.

Nothing existing changes behaviour. getSharedExecutor still returns the same decorated cached pool. transform, waitForCompletion and the callback helpers are untouched, and every current caller compiles as before. initExecutor now creates the scheduler as well, but the scheduler is never exposed publicly, so callers cannot shut it down or flood it. The class header comment gains a sentence about the timed helper, because it currently says only two helpers deal with unfinished futures and both report onNotReady at once.

The imports need ScheduledExecutorService, ScheduledFuture and ThreadFactory from java.util.concurrent, plus AtomicBoolean from its atomic subpackage. All are in the standard library, alongside the Executors and TimeUnit the file already uses.

A test should pin down four things. First, a future completed before the deadline yields only the success event. Second, a future that never completes yields exactly one notReady event after the timeout, and completing it afterwards adds nothing. Third, a failed future and an empty Optional both yield a single failure event. Fourth, an already-done future with a zero timeout yields success and never notReady. The existing Recorder, which counts down a latch per event, can check the "exactly one" part by asserting the event list size after a short extra wait.

@@ -5,7 +5,8 @@
  * completed the future. The helpers differ in how they map success, an absent Optional and failure
  * onto the small callback interfaces declared at the end. Two of them, addFinishedCallback and
  * getNowWithCallback, act only on futures that are already done and otherwise report onNotReady at
- * once.
+ * once. addCallbackWithTimeout instead waits for an unfinished future up to a deadline, using an
+ * internal timer thread only to decide when that deadline has passed.
  */
 package com.norrara.sdk.concurrent;
 
@@ -23,7 +24,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // shared listening executor (backed by a cached thread pool) plus helpers for attaching callbacks to futures
 public class ListenableFuturePool {
@@ -32,6 +37,7 @@
 
     private static ListenableFuturePool instance = null;
     private static ListeningExecutorService executor = null;
+    private static ScheduledExecutorService scheduler = null;
 
     /**
      * Synchronized so that concurrent first callers create only one pool; later calls return the
@@ -43,6 +49,14 @@
             instance.initExecutor();
         }
         return instance.getExecutor();
+    }
+
+    /**
+     * Timer used only to detect deadlines; callbacks never run on its thread.
+     */
+    private static synchronized ScheduledExecutorService getSharedScheduler() {
+        getSharedExecutor();
+        return instance.getScheduler();
     }
 
     public static <I, O> ListenableFuture<O> transform(ListenableFuture<I> future, Function<? super I, ? extends O> function) {
@@ -159,6 +173,58 @@
     }
 
     /**
+     * Delivers exactly one outcome on a pool thread: a present value, a failure (an empty Optional
+     * counts as one), or onNotReady if the future has not finished within the timeout. The timeout
+     * does not cancel the future, and a completion after onNotReady is ignored. A future that is
+     * already done is handled like addFinishedCallback and never reports onNotReady.
+     */
+    public static <V> void addCallbackWithTimeout(ListenableFuture<Optional<V>> future, long timeout, TimeUnit unit,
+            final SimpleErrorFinishedCallback<V> callback) {
+        if (future.isDone()) {
+            addFinishedCallback(future, callback);
+            return;
+        }
+
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ListeningExecutorService pool = getSharedExecutor();
+        final ScheduledFuture<?> timer = getSharedScheduler().schedule(new Runnable() {
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    pool.execute(new Runnable() {
+                        public void run() {
+                            callback.onNotReady();
+                        }
+                    });
+                }
+            }
+        }, timeout, unit);
+
+        Futures.addCallback(future, new FutureCallback<Optional<V>>() {
+            @Override
+            public void onSuccess(Optional<V> result) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel(false);
+                if (result.isPresent()) {
+                    callback.onSuccess(result.get());
+                } else {
+                    callback.onFailure(new Exception("Result's Optional is empty"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel(false);
+                callback.onFailure(t);
+            }
+        }, pool);
+    }
+
+    /**
      * Simple way to get the value (kept inside an optional) of a finished task on the calling thread.
      * If the task has not completed yet, the callback is told that it is not ready instead.
      */
@@ -182,8 +248,8 @@
     }
 
     /**
-     * Three exclusive outcomes: not finished yet, a present value, or a failure, where an empty
-     * Optional counts as a failure.
+     * Three exclusive outcomes: not finished yet (for addCallbackWithTimeout, not finished within the
+     * timeout), a present value, or a failure, where an empty Optional counts as a failure.
      */
     public interface SimpleErrorFinishedCallback<T> {
         void onNotReady();
@@ -209,9 +275,23 @@
         // The decorator makes submit return ListenableFuture, which callers such as TempCache rely
         // on to chain transforms.
         executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+        // A daemon thread, because unlike idle cached pool threads it never expires and must not
+        // keep the process alive.
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ListenableFuturePool-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private ListeningExecutorService getExecutor() {
         return executor;
     }
+
+    private ScheduledExecutorService getScheduler() {
+        return scheduler;
+    }
 }
